A sync entity can be stored without any data, and SyncService then treats it as a usable cache entry. A normal request for such an entity fails with the empty-state message instead of asking the web service. When the web service is asked, it is told the stored version, so it may answer that nothing changed, and there is still nothing to show. Entities without data should be fetched like missing ones, should claim no stored version, and should be included in the pre-update list. Forced cache requests must keep their current results.

The store can hold an entity whose `data` is null. The present code knows this, because both `forceCacheResult` and `cacheResult` check for it and answer with the empty-state message. For a forced cache request that answer is right, since the caller has ruled out the web. For every other mode except `FORCE_WEBSERVICE` it is a dead end, because `save` has already decided to use the cache by the time the missing data is noticed.

The cause is the order of the questions in `save`. After the two forced modes, it asks whether `cachedData` is null, then whether it is dirty and mandatory, then whether it is dirty and the mode is `EXCLUDE_DIRTY`. It never asks whether the entity holds anything to serve. A clean entity without data therefore reaches `cacheResult`, and so does a dirty, non-mandatory one outside `EXCLUDE_DIRTY`.

Take an entity with `currentVersion` and `lastVersion` both "2.1.0", `data` null, `isDefault` false and `isMandatory` false, requested in a mode that is none of `FORCE_CACHE`, `FORCE_WEBSERVICE` and `EXCLUDE_DIRTY`. Under the present lines `isDirty` is false, `cacheResult` finds no string, and the caller gets a failure with the empty-state message. Nothing in that path changes the entity, so the next identical request ends the same way until something else alters the row.

Going to the web service is not enough on its own. `fetchFromRemote` picks `webVersion` from the entity alone, so the same entity under `FORCE_WEBSERVICE` sends "2.1.0". That claims a copy the cache does not have. A server that considers "2.1.0" current can reasonably answer with an "N" row, and `parseSyncRow` then falls back to the cached data, which is null. It returns null without storing anything, and the request fails again. The routing and the version therefore have to change together.

With the new lines, the same entity in the ordinary mode goes to `fetchFromRemote` and sends "0". That value is not new to the protocol, because it is what the present code sends when there is no entity at all. If the row comes back with version "2.1.0" and real data, the entity is stored and the caller gets a success with `isDirty` and `needUpdate` both false. Later requests can then be served from the cache.

I want the distinction between an entity and something servable to be hard to forget, so I represent it as a small private class, `StoredCopy`, which pairs the entity with a non-null data string. `storedCopyOf` is the only place that builds one, and it returns null both for a missing entity and for an entity without data. `cacheResult` then takes a `StoredCopy`, so it has no failure branch left to reach by mistake.

The smaller alternative is to let `cacheResult` call the web service when it finds no data. That would hide a routing decision inside a function whose job is to build a response, and it would still leave the wrong version in `fetchFromRemote`. Another option is to pass null to `fetchFromRemote` whenever the data is missing. That would fix the version, but it would lose the entity's mandatory flag, which `isMandatory` reads there for failures. So I keep passing `cachedData` and derive the copy from it only for the version.

The nested conditions in `save` become a short `when`. `FORCE_CACHE` is still tested first, then a missing copy or `mustRefetch` leads to the web, and everything else is served from the cache. `mustRefetch` holds the old rules unchanged for entities that do have data: `FORCE_WEBSERVICE` always refetches, and a dirty entity is refetched when it is mandatory or the mode is `EXCLUDE_DIRTY`. A dirty, non-mandatory entity with data in another mode is still served from the cache.

`forceCacheResult` must give the same answers as today, and I check each case. No entity gives an empty-state failure with `isMandatory` false, because `cachedData?.isMandatory == true` is false for null. An entity without data reports its own flag. Dirty and mandatory data fails with true. Anything else succeeds with `needUpdate` false. Only the nesting disappears, and the repeated failure construction moves into `emptyStateFailure`.

`fetchAll` has the same blind spot. It lists a pre-update entity only when it is dirty or default, so a clean pre-update entity without data is left out, although it needs fetching most. I put the rule into `needsUpdate`, which is true for missing data, for a dirty entity and for a default one. `cacheResult` can use the same function for its `needUpdate` flag: its copy always has data, so the first condition is false and the result matches the present expression. One consequence is that an entity the server never supplies data for stays in the list, much as a dirty entity stays there until its versions match.

A default entity without data deserves a separate look. Today it sends "0.0.0", and with the new lines it sends "0". I treat it like any other empty entity, since being a default gives it no content to compare against. A default entity that has data still sends "0.0.0", and a non-default entity with data still sends its `currentVersion`, or "0" if that field is null. `delete` goes through `fetchFromRemote` as well, so it gets the corrected version without any change to its own code, and only its comment needs adjusting.

On the success path, `parseSyncRow` can return a `StoredCopy` instead of a `SyncEntity`, which removes the `!!` and the comment that justifies it. The shared `copyResult` computes `isDirty` from the entity rather than using a fixed false. For a freshly parsed row the current and last versions are both the row's version, so the value is the same. The row is still inserted before the function returns, and a row that yields no data is still not stored.

Callers do notice a different failure in one situation. If the web service cannot be reached, a non-forced request for an empty entity now reports the remote failure rather than the empty-state message. I think that is more useful, because it names the actual obstacle. The mandatory flag in that failure still comes from the entity.

A test should pin down the pair of behaviours with a fake remote source that records the version it receives. A clean "2.1.0" entity with null data should lead to one call with "0" in an ordinary mode, under `FORCE_WEBSERVICE` and through `delete`, while the same entity with data should lead to no call in the ordinary mode and "2.1.0" under `FORCE_WEBSERVICE`. `FORCE_CACHE` on the empty entity should fail without any call and report the entity's own flag. For `fetchAll`, a clean, non-default, pre-update entity should be listed when its data is null and left out when it is present.

@@ -3,8 +3,10 @@
  * service, and keeps that store's version fields up to date. fetchById records the latest
  * announced version for each stored sync type; an entity becomes dirty when that last version
  * differs from its current version. save then uses the request mode, whether a cached entity
- * exists, dirtiness and the mandatory flag to pick cacheResult, forceCacheResult or
- * fetchFromRemote. Rows fetched from the web go through parseSyncRow, which stores them so later
+ * with data exists, dirtiness and the mandatory flag to pick cacheResult, forceCacheResult or
+ * fetchFromRemote. An entity stored without data has nothing to serve, so it is fetched like a
+ * missing one unless the cache is forced.
+ * Rows fetched from the web go through parseSyncRow, which stores them so later
  * cache reads see them. Every outcome is an ApiResult holding a SyncDataResponse or a
  * SyncDataError.
  */
@@ -43,6 +45,12 @@
     private val remoteDataSource: RemoteSyncDataSource
 ) : ItemRepository {
 
+    /**
+     * An entity together with its data, which is known to be present. SyncEntity.data may be null,
+     * so code that needs something to hand to the caller takes a StoredCopy instead of an entity.
+     */
+    private class StoredCopy(val entity: SyncEntity, val data: String)
+
     override suspend fun insert(service: SyncType) {
         localDataSource.update3(service)
     }
@@ -105,14 +113,14 @@
     }
 
     /**
-     * Collects services for entities that are dirty or default and also pre-update, in getAll
-     * order. Nothing is deduplicated, so two entities with the same type triple in different
+     * Collects services for entities that are dirty, default or without data, and also pre-update,
+     * in getAll order. Nothing is deduplicated, so two entities with the same type triple in different
      * languages add the service twice.
      */
     override suspend fun fetchAll(): List<SyncType> {
         val list = ArrayList<SyncType>()
         localDataSource.getAll().forEach { entity: SyncEntity ->
-            if (isDirty(entity) || entity.isDefault) {
+            if (needsUpdate(entity)) {
                 if (entity.isPreUpdate) {
                     SyncType.resolve(entity.type, entity.subType, entity.varType)
                         .let { list.add(it) }
@@ -124,7 +132,7 @@
 
     /**
      * Always goes to the web. The cached entity for the current language only supplies the version
-     * sent and the mandatory flag used on failure.
+     * sent, provided that it has data, and the mandatory flag used on failure.
      */
     override suspend fun delete(service: SyncType): ApiResult<*> {
         Logger.info(
@@ -148,33 +156,13 @@
 
         val service = request.zendeVik
         val cachedData = localDataSource.findByKey(service, languageManager.currentLanguage)
-        // FORCE_CACHE returns before any mode check, even for dirty mandatory data. After that, a
-        // missing cache always goes remote.
-        if (request.mode == RequestMode.FORCE_CACHE) {
-            return forceCacheResult(cachedData, source)
-        }
-
-        if (request.mode == RequestMode.FORCE_WEBSERVICE) {
-            return fetchFromRemote(request, cachedData)
-        } else {
-            if (cachedData == null) {
-                return fetchFromRemote(request, null)
-            } else {
-                if (isDirty(cachedData) && cachedData.isMandatory) {
-                    // Mandatory updates are just can be sync from webService
-                    return fetchFromRemote(request, cachedData)
-                } else if (isDirty(cachedData)) {
-                    // Only EXCLUDE_DIRTY refetches a dirty, non-mandatory entity; other modes
-                    // serve it from the cache with needUpdate set.
-                    if (request.mode == RequestMode.EXCLUDE_DIRTY) {
-                        return fetchFromRemote(request, cachedData)
-                    } else {
-                        return cacheResult(cachedData, source)
-                    }
-                } else {
-                    return cacheResult(cachedData, source)
-                }
-            }
+        val copy = storedCopyOf(cachedData)
+        // FORCE_CACHE is checked first, even for dirty mandatory data. After that, a missing entity
+        // and an entity without data both go remote, whatever their versions say.
+        return when {
+            request.mode == RequestMode.FORCE_CACHE -> forceCacheResult(cachedData, source)
+            copy == null || mustRefetch(request, copy.entity) -> fetchFromRemote(request, cachedData)
+            else -> cacheResult(copy, source)
         }
     }
 
@@ -185,63 +173,25 @@
      */
     private fun forceCacheResult(cachedData: SyncEntity?, source: String): ApiResult<*> {
         Logger.info("SyncService", "Force using cache for %s", source)
-        // return cache if exist
-        return if (cachedData == null) {
-            ApiResult.Failure(
-                SyncDataError(
-                    message = getFormattedString(StringResources.ap_general_error_empty_state),
-                    isMandatory = false
-                )
-            )
-        } else {
-            if (cachedData.data == null) {
-                ApiResult.Failure(
-                    SyncDataError(
-                        message = getFormattedString(StringResources.ap_general_error_empty_state),
-                        isMandatory = cachedData.isMandatory
-                    )
-                )
-            } else {
-                if (isDirty(cachedData) && cachedData.isMandatory) {
-                    ApiResult.Failure(
-                        SyncDataError(
-                            message = getFormattedString(StringResources.ap_general_error_empty_state),
-                            isMandatory = true
-                        )
-                    )
-                } else {
-                    val response = SyncDataResponse(
-                        data = cachedData.data!!,
-                        isDirty = isDirty(cachedData),
-                        isMandatory = cachedData.isMandatory,
-                        needUpdate = false
-                    )
-                    ApiResult.Success(response)
-                }
-            }
-        }
-    }
-
-    private fun cacheResult(cachedData: SyncEntity, source: String): ApiResult<*> {
+        val copy = storedCopyOf(cachedData)
+        if (copy == null) {
+            return emptyStateFailure(isMandatory = cachedData?.isMandatory == true)
+        }
+        if (isDirty(copy.entity) && copy.entity.isMandatory) {
+            return emptyStateFailure(isMandatory = true)
+        }
+        return copyResult(copy, needUpdate = false)
+    }
+
+    /**
+     * Serves a copy that save has already accepted. It cannot fail, because entities without data
+     * are sent to the web before this point.
+     */
+    private fun cacheResult(copy: StoredCopy, source: String): ApiResult<*> {
         Logger.info("SyncService", "Using cache for %s", source)
-        val cacheDataString = cachedData.data
-        if (cacheDataString != null) {
-            // needUpdate is true for a dirty or a default entity. For example, a default entity
-            // with equal versions gives isDirty false but needUpdate true.
-            val response = SyncDataResponse(
-                data = cacheDataString,
-                isDirty = isDirty(cachedData),
-                isMandatory = cachedData.isMandatory,
-                needUpdate = isDirty(cachedData) || cachedData.isDefault
-            )
-            return ApiResult.Success(response)
-        }
-        return ApiResult.Failure(
-            SyncDataError(
-                message = getFormattedString(StringResources.ap_general_error_empty_state),
-                isMandatory = cachedData.isMandatory
-            )
-        )
+        // The copy has data, so needUpdate is true for a dirty or a default entity. For example, a
+        // default entity with equal versions gives isDirty false but needUpdate true.
+        return copyResult(copy, needUpdate = needsUpdate(copy.entity))
     }
 
     private suspend fun fetchFromRemote(
@@ -255,13 +205,15 @@
         )
         // With no cached entity, failures report isMandatory false.
         val isMandatory = cachedData?.isMandatory == true
-        // Picks the version sent to the server. Example: no cache sends "0", a default entity
-        // sends "0.0.0", and a non-default entity with currentVersion "2.1.0" sends "2.1.0" (or
-        // "0" if that field is null).
-        val webVersion = if (cachedData == null) {
+        // Picks the version sent to the server. Only an entity with data may claim a version,
+        // because the server can answer "N" for a version it considers current. Example: no entity
+        // or no data sends "0", a default entity sends "0.0.0", and a non-default entity with
+        // currentVersion "2.1.0" sends "2.1.0" (or "0" if that field is null).
+        val copy = storedCopyOf(cachedData)
+        val webVersion = if (copy == null) {
             "0"
         } else {
-            if (cachedData.isDefault) "0.0.0" else cachedData.currentVersion ?: "0"
+            if (copy.entity.isDefault) "0.0.0" else copy.entity.currentVersion ?: "0"
         }
 
         return when (val result = remoteDataSource.fetchData(request, webVersion) as ApiResult<*>) {
@@ -271,19 +223,11 @@
                     // parseSyncRow, or a non-integer in field five throws. The catch turns that
                     // into error 1002.
                     val array = result.value as Array<String>
-                    val synEntity = parseSyncRow(array)
-                    if (synEntity != null) {
-                        // The !! holds because parseSyncRow returns null whenever data is null.
-                        // isDirty is false because the stored current and last versions are both
-                        // the row's version.
-                        ApiResult.Success(
-                            SyncDataResponse(
-                                data = synEntity.data!!,
-                                isDirty = false,
-                                isMandatory = synEntity.isMandatory,
-                                needUpdate = false
-                            )
-                        )
+                    val stored = parseSyncRow(array)
+                    if (stored != null) {
+                        // isDirty comes out false because the stored current and last versions are
+                        // both the row's version.
+                        copyResult(stored, needUpdate = false)
                     } else {
                         ApiResult.Failure(
                             SyncDataError(
@@ -324,12 +268,57 @@
     private fun isDirty(entity: SyncEntity) = entity.currentVersion != entity.lastVersion
 
     /**
+     * True when the web service should be asked for this entity at the next opportunity. Missing
+     * data counts even if the versions are equal.
+     */
+    private fun needsUpdate(entity: SyncEntity) =
+        entity.data == null || isDirty(entity) || entity.isDefault
+
+    /**
+     * Decides whether an entity that does have data is still not good enough for the request.
+     */
+    private fun mustRefetch(request: SyncDataRequest, entity: SyncEntity): Boolean {
+        if (request.mode == RequestMode.FORCE_WEBSERVICE) return true
+        // Mandatory updates can only be synced from the web service. A dirty, non-mandatory entity
+        // is refetched only by EXCLUDE_DIRTY; other modes serve it with needUpdate set.
+        return isDirty(entity) &&
+            (entity.isMandatory || request.mode == RequestMode.EXCLUDE_DIRTY)
+    }
+
+    /** Returns null both for a missing entity and for an entity stored without data. */
+    private fun storedCopyOf(entity: SyncEntity?): StoredCopy? {
+        if (entity == null) return null
+        val data = entity.data ?: return null
+        return StoredCopy(entity, data)
+    }
+
+    private fun copyResult(copy: StoredCopy, needUpdate: Boolean): ApiResult<*> {
+        val response = SyncDataResponse(
+            data = copy.data,
+            isDirty = isDirty(copy.entity),
+            isMandatory = copy.entity.isMandatory,
+            needUpdate = needUpdate
+        )
+        return ApiResult.Success(response)
+    }
+
+    private fun emptyStateFailure(isMandatory: Boolean): ApiResult<*> {
+        return ApiResult.Failure(
+            SyncDataError(
+                message = getFormattedString(StringResources.ap_general_error_empty_state),
+                isMandatory = isMandatory
+            )
+        )
+    }
+
+    /**
      * Builds a sync entity from a row returned by the sync web service and stores it.
      * When the row carries no data ("N"), the data cached for the same sync type and language is reused.
      *
-     * @return the stored entity, or null if the sync number can't be parsed or no data is available.
-     */
-    private suspend fun parseSyncRow(row: Array<String>): SyncEntity? {
+     * @return the stored entity with its data, or null if the sync number can't be parsed or no data
+     * is available.
+     */
+    private suspend fun parseSyncRow(row: Array<String>): StoredCopy? {
         val entity = SyncEntity()
         // Row layout read here: 0 sync number, 1 version, 2 data or "N", 4 "1" for mandatory, 5
         // integer update type; index 3 is not read.
@@ -356,10 +345,10 @@
         }
 
 
-        if (entity.data == null) return null
+        val stored = storedCopyOf(entity) ?: return null
 
         // Stored before returning, so later cacheResult and forceCacheResult calls read this row.
         localDataSource.insert(entity)
-        return entity
+        return stored
     }
 }
